The fee screen already assembles a printable fee statement address for the selected child from their session, class, section and student ids, but it only logs it. Parents have no way to open or print the statement from the app. I want a "Print fee statement" option in the screen's options menu that opens that statement for the child whose fees are currently shown. The option should stay unavailable until a live fee response for the current selection is on screen. Tapping it offline, or with no app able to open it, should give a clear message instead of failing.

Today doServerRequest works out the selected child, builds the fee URL from the session id, student id and 1-based month, and copies the four ids into the academic_session_id, class_id, section_id and student_id fields. It then calls sendURi only inside a Log.d call. sendURi appends those four ids as query parameters to URLS.getfeePrint and round-trips the result through java.net.URL. The method's own comment says the result is only logged. So the app computes a statement address and throws it away, and the user has no route to the statement.

The natural place for an action like this in a fragment that has no button in its layout is the host activity's options menu. The fragment can contribute an item with setHasOptionsMenu(true) in onCreate and Menu.add in onCreateOptionsMenu. That needs no new layout or menu resource, which matters because I cannot add resource ids in this file. I use a private constant, Menu.FIRST + 10, as the item id so it is unlikely to clash with items the activity adds itself. The title is a plain string literal, "Print fee statement", matching how this file already passes literals such as "Fee Status" and the toast texts.

The harder question is when the option is allowed to act. The print URL depends only on the child's ids, not the month. But it would be wrong to let the user print while the screen still shows a different child. The same goes while a request is in flight or after the server answered "error". So I track the address of what is actually on screen in a new field, feePrintUrl. An empty string means "nothing printable". That also fits sendURi, which returns the empty string when java.net.URL rejects the address.

I considered setting feePrintUrl directly inside doServerRequest from the fresh sendURi result. That would enable printing before the response arrives, and it would stay enabled after a Volley failure or an "error" status. The views hide themselves on "error", but the menu would not. Instead doServerRequest clears feePrintUrl and invalidates the menu before it branches. It then passes the freshly built address into makeJSONRequest as a new final parameter, printUrl. The response listener copies it into feePrintUrl only in the "success" branch, right after the response is cached, and invalidates the menu again.

Passing the address through the request rather than reading the shared id fields at response time is deliberate. If the user changes the child spinner twice quickly, the id fields already hold the second child when the first response lands. A closure over the parameter keeps each response tied to the ids it was requested with. makeJSONRequest is private and has one call site, so widening its signature breaks nothing outside the file. Its comment is updated to describe the new parameter.

Because of that clearing, nothing extra is needed in the "error" branch or in the Volley error listener. In both, feePrintUrl is still empty from doServerRequest, so the option stays disabled. The offline branch fills the views from the "fees" SharedPreferences cache and never reaches makeJSONRequest. After an offline load the option stays disabled. That is intended: the statement is rendered by the server, and opening it offline could not work anyway.

onPrepareOptionsMenu finds the item by its id and enables it only when feePrintUrl is non-empty. supportInvalidateOptionsMenu on the fragment's activity makes the menu re-run that check whenever the value changes. The response listener already returns early when activityClosed is set. The new invalidate call in the success branch therefore never runs after onDestroy, so it adds no call on a detached fragment.

onOptionsItemSelected returns super.onOptionsItemSelected for any other item so the activity's own items keep working. For the print item it checks three things in order. First, an empty feePrintUrl gives a toast asking the user to load a fee status first. This should not normally happen since the item is disabled, but some menu implementations can still deliver it. Second, AppUtills.isNetworkAvailable being false gives the same R.string.noInternet toast that doServerRequest already uses. Third, it starts an ACTION_VIEW intent on the parsed address and catches ActivityNotFoundException, printing the stack trace and showing a toast, in the file's usual style of logging and carrying on. Opening the page in whatever handles web links is the simplest route. The server produces the printable page, and the user's browser can print or save it.

Worked example: a child with session 3, class 7, section 2 and student 42 is chosen and the month spinner is moved to position 4. The fee URL is url + "3/42/5". sendURi produces URLS.getfeePrint with academic_session_id=3, class_id=7, section_id=2 and student_id=42 appended as query parameters. Today that string appears in the "urlfee" log and nowhere else. With the change, the menu item turns disabled the moment the selection changes. If the server answers with status "success", the item becomes enabled with that exact address, and tapping it opens the statement for student 42.

Second example: the user then switches to another child whose month has no fee record. The server answers "error". Today the fee and dues views are hidden and the "Fee detail not found for this month" toast appears. That still happens. In addition, the print item was cleared when the request started and stays disabled, so student 42's statement can no longer be opened while the screen says nothing was found.

Before the first request the item is disabled as well, since feePrintUrl starts empty. Both spinners' first callbacks are swallowed by the initialDisplay flags, so no fee data is shown until the user changes a spinner. Printing should not be possible before then either. When the child spinner is hidden because there is only one stored login, doServerRequest uses row 0. The print address is then built from that row exactly as before.

Other wiring stays in place: the cache key, the fee URL format, the query parameter names of the print address and the server protocol are untouched. The only visible differences are the new menu item and its toasts. The comment on sendURi currently says the result is only logged. That will no longer be true, so I rewrite it to say the result is handed on as the print target and that an empty result keeps printing disabled. The new imports are Intent, ActivityNotFoundException, Menu, MenuInflater and MenuItem, all from the platform.

A test should pin down five cases. The item is disabled on first display. It is enabled after a "success" response, and the intent carries the print address for the selected child's ids. It is disabled again immediately when either spinner changes. It stays disabled after an "error" status, a Volley failure or an offline cached load. Tapping it with no network shows the no-internet toast and starts no activity.

@@ -11,7 +11,9 @@
 package eton.school.sos_surkhet.fragments.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,6 +95,17 @@
      */
     private boolean activityClosed = false;
     private AppUtills connection;
+    /**
+     * Menu id of the "Print fee statement" option this fragment adds to the host activity's
+     * options menu.
+     */
+    private static final int MENU_PRINT_FEE = Menu.FIRST + 10;
+    /**
+     * Fee-print URL of the selection whose live fee response is on screen, or empty when nothing
+     * printable is shown. It is cleared whenever a new selection is requested and set again only
+     * by a "success" response, so the print option never opens another child's statement.
+     */
+    private String feePrintUrl = "";
 
     @Override
     public void onDestroy() {
@@ -105,6 +121,9 @@
         // spinner.
         handler = new LoginDataBaseHandler(getActivity());
         connection = new AppUtills(getActivity());
+
+        // The fragment adds its own print option to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -194,10 +213,11 @@
 
     /**
      * Shows a loading dialog and GETs URL. check selects the extra handling, and position is the
-     * SharedPreferences key the raw response is cached under. The dialog is dismissed in the
-     * success, error and Volley-failure paths.
-     */
-    private void makeJSONRequest(String URL, final String check, final String position)
+     * SharedPreferences key the raw response is cached under. printUrl is the fee-print URL of
+     * the same selection; it becomes the print target only when the response is a "success".
+     * The dialog is dismissed in the success, error and Volley-failure paths.
+     */
+    private void makeJSONRequest(String URL, final String check, final String position, final String printUrl)
     {
         alertDialog = new SpotsDialog(getActivity(), R.style.CustomLoading);
         alertDialog.show();
@@ -247,6 +267,10 @@
                         SharedPreferences.Editor editor = serializeLocal.edit();
                         editor.putString(position, response.toString());
                         editor.apply();
+
+                        // The statement on screen now belongs to this selection, so it can be printed.
+                        feePrintUrl = printUrl;
+                        getActivity().supportInvalidateOptionsMenu();
 
                         alertDialog.dismiss();
 
@@ -457,6 +481,60 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PRINT_FEE, Menu.NONE, "Print fee statement");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Enabled only while a live fee response for the current selection is on screen.
+        MenuItem printItem = menu.findItem(MENU_PRINT_FEE);
+        if(printItem != null)
+        {
+            printItem.setEnabled(!feePrintUrl.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() != MENU_PRINT_FEE)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if(feePrintUrl.isEmpty())
+        {
+            Toast.makeText(getActivity(), "Select a child and month to load the fee status first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (!AppUtills.isNetworkAvailable(getActivity()))
+        {
+            Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // The statement is rendered by the server, so it is opened in whatever app handles web links.
+        Intent printIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(feePrintUrl));
+        try
+        {
+            startActivity(printIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open the fee statement", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Picks the selected child when the child spinner is visible, or row 0 when it is hidden. It
      * then builds the fee URL and either fetches it or falls back to the cached copy.
@@ -495,7 +573,13 @@
         section_id = sectionID;
         student_id = studentID;
 
-        Log.d("urlfee",sendURi());
+        String printUrl = sendURi();
+        Log.d("urlfee", printUrl);
+
+        // Until this selection's response arrives the screen may still show the previous child or
+        // month, so printing stays off. An offline cached load keeps it off as well.
+        feePrintUrl = "";
+        getActivity().supportInvalidateOptionsMenu();
 
         // Same key that makeJSONRequest caches under: child position followed by month position.
         String position = Integer.toString(student_position) + Integer.toString(month_position);
@@ -527,7 +611,7 @@
 
         else {
 
-            makeJSONRequest(fees_url,"fees",position);
+            makeJSONRequest(fees_url,"fees",position,printUrl);
 
         }
     }
@@ -535,7 +619,8 @@
     /**
      * Builds the fee-print URL from URLS.getfeePrint with the four id fields as query parameters,
      * then round-trips it through java.net.URL. A MalformedURLException leaves the empty string as
-     * the result. Here the result is only logged by doServerRequest.
+     * the result. doServerRequest logs the result and hands it to makeJSONRequest, which makes it
+     * the print target once the response succeeds; an empty result keeps printing disabled.
      */
     private String sendURi(){
         String printUrl = "";
